Downloading a contract document can report success for a file that is not actually usable. If the connection drops partway, the partial bytes are written out and handed to the listener as if the download had finished. An empty response likewise becomes an empty document. Because the destination is overwritten as soon as writing starts, a failed download also destroys any copy saved earlier. A download should only count as finished when the whole document arrived. Otherwise the listener should not be called, and any earlier file at that path should stay untouched.

saveFile opens a FileOutputStream straight on destFileDir/destFileName and copies the response stream into it 2048 bytes at a time until read returns -1. It then flushes and returns the file. protocolDownLoad turns that file into a Uri and calls onFinish. Only an IOException stops that path, and the copy loop never raises one when the server simply stops sending. A connection that closes early, or a proxy that cuts the body short, ends the loop exactly like a normal end of stream. The truncated file is then reported as a finished document.

The method already calls body.contentLength() and throws the answer away. That value is the declared length, and comparing it with what was actually read is the obvious check. I keep a running total inside the loop. After the loop, if contentLength() returned a non-negative number and the total differs from it, the download is incomplete and saveFile throws an IOException. OkHttp reports -1 when the length is unknown, for example with chunked transfer or transparent gzip decompression. In that case I cannot tell a short body from a complete one, so I skip the comparison and keep today's behaviour.

Zero bytes is a separate case. A body with nothing in it gets past the null check in protocolDownLoad, because response.body() is not null. It would then be saved as an empty .doc and opened by the activity. An empty contract document is never a valid result, so a total of zero also throws, whatever the declared length says.

The second weakness is that the destination is opened without append before a single byte is known to be good. Any failure therefore replaces a previously saved copy with a fragment. To avoid that I write into a sibling file named destFileName plus ".part" in the same directory, and rename it over the real name only after all checks pass. Rename within one directory is cheap. On Android's filesystems it replaces an existing target, so a complete download still overwrites an older file of the same name, as the method promised before. If renameTo returns false, saveFile throws rather than reporting a file that was never put in place.

Cleanup goes in the existing finally block. A saved flag becomes true only just before the return. After the streams are closed, an unsaved temp file is deleted, so a failed attempt leaves nothing behind, neither a fragment nor a stale .part. I also close fos explicitly before the checks and the rename, so the rename never happens on an open stream. The second close in finally does nothing on an already closed FileOutputStream, and any exception from it is swallowed there anyway.

I also tighten the directory handling. mkdirs() can fail, for instance when storage is unavailable or a plain file already sits at that path. Today that failure only shows up later as a FileNotFoundException from the stream constructor, which is still an IOException, so nothing changes for the caller. Checking isDirectory() right after mkdirs gives the failure a message that names the directory. Both routes end in the same catch in protocolDownLoad.

For callers the contract stays simple. protocolDownLoad already catches IOException and does not call the listener. All the new failure cases therefore surface exactly like a write error does today: no onFinish and a printed stack trace. I update the header comment to list truncated and empty bodies among the cases that do not reach the listener. I also update saveFile's Javadoc, which currently says the file is overwritten because the stream is opened without append. That is no longer how it works. The signature, the unused offset parameter and the returned File stay as they are. The activity's call with the external storage Protocol directory and a .doc name keeps working unchanged.

Take a server that declares 5000 bytes but drops the connection after 3000. Today the loop writes 2048 and then 952 bytes, the method returns the file, and the listener receives a Uri to a 3000-byte broken document that has replaced any earlier one. With the new lines the total is 3000 against an expected 5000, so saveFile throws "Download incomplete: received 3000 of 5000 bytes". The .part file is deleted, any older document at that path is untouched, and onFinish is not called. Now take a gzip-encoded response of 5000 decoded bytes, where contentLength() is -1. The length comparison is skipped, the total is non-zero, the rename succeeds, and the listener gets the file as before.

I prefer these checks over retrying or resuming with the offset parameter. Resuming would need a Range request and server support that this code does not set up. Retrying belongs to whoever starts the download. The job here is only to refuse to report a bad file as good.

A test should feed saveFile a ResponseBody whose declared length exceeds its actual bytes and assert an IOException. It should also assert that no destination or .part file remains, and that a pre-existing destination file keeps its old contents. Further cases are an empty body, a body with contentLength -1 that is saved normally, and a full body whose bytes match what was sent.

@@ -2,8 +2,9 @@
  * Previews and downloads contract documents. Two calls fetch a ProtocolDownloadBean, one for
  * preview and one for a download path. protocolDownLoad then fetches a file by path and writes it
  * to disk with saveFile. The path is appended to MyUrl.imgBaseUrl, and the saved file reaches a
- * DownloadFileListener as a file Uri. On an error status, an empty body, a network failure or an
- * IOException while writing, the listener is not called.
+ * DownloadFileListener as a file Uri. On an error status, an empty body, a network failure, a
+ * body that is empty or shorter or longer than its declared length, or an IOException while
+ * writing, the listener is not called.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -85,32 +86,55 @@
 
     /**
      * Copies the response stream into destFileDir/destFileName, creating the directory and any
-     * missing parents first. An existing file of that name is overwritten, because
-     * FileOutputStream is opened without append.
+     * missing parents first. The bytes go to a temporary ".part" file next to the destination,
+     * which replaces an existing file of that name only once the whole body has arrived. An empty
+     * body, a length that differs from the declared Content-Length, or a failed rename throws an
+     * IOException and leaves any earlier file untouched.
      */
     public File saveFile(ResponseBody body, String destFileDir, String destFileName, int offset) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        long total = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             is = body.byteStream();
-            body.contentLength();
+            long expected = body.contentLength();
             File file = null;
             //储存下载文件的目录
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + ".part");
+            fos = new FileOutputStream(tempFile);
             // read returns -1 at end of stream, and each pass writes only the len bytes just read.
             // For a 5000-byte body the passes write 2048, 2048 and 904 bytes.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
+            fos.close();
+            // An empty body, or one whose length differs from the declared Content-Length, is a
+            // failed download. contentLength() is -1 when the server does not declare it.
+            if (total == 0) {
+                throw new IOException("Downloaded file is empty");
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Download incomplete: received " + total + " of " + expected + " bytes");
+            }
             // 下载完成
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getAbsolutePath());
+            }
+            saved = true;
             return file;
         } finally {
             // Closing runs whether the copy succeeded or threw. Close errors are swallowed, and
@@ -126,6 +150,10 @@
                 fos.close();
             } catch (Exception e) {
             }
+            // A failed or incomplete download leaves no partial file behind.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
